Indents can only be narrowed by hand today. Each indent carries its numbers, department, site, status, materials and last updater, but it cannot say whether it fits what someone typed into a search box, so every screen would have to invent its own rules.

An indent should answer that itself. Every typed word must be found, in any order and ignoring case, in those texts; status counts as it is displayed. Indent and requisition numbers match from their first digit, and unset numbers never match. Blank input matches everything. Existing values, parcelling and printed output stay as they are.

The indent summary is a plain carrier at the moment. It hands out its values one by one and prints them, and the nearest it comes to preparing anything for a reader is `getLastStatus`, which reformats the stored status on each call. Nothing in it takes a piece of typed text and says whether the indent is relevant to it. That is the gap: a list of indents is exactly the sort of thing people want to narrow by typing.

Without an answer here, a screen has to assemble one from getters. `getMaterialNames` returns the joined string as stored, so a naive `contains` on it is case-sensitive and sees one field only. The numbers come out as ints and need turning into text first. Each screen that tries this would settle case, blanks and missing values in its own way, and two lists of the same indents could disagree.

I want the rule to live on the indent, because the choice of what is searchable depends on what the fields mean. The adapter already shows the material names, both numbers, the department name, the last updater and the formatted status, so those are the things a user can read on a row and would expect to find again. I add the site name because it is descriptive text of the same kind and people plausibly think of an indent by its site.

The alternative is a single helper that glues all fields into one long string and looks for the query in it. It is shorter, but it treats digits and words alike, and a word could match across the join between two unrelated fields. Checking field by field avoids both problems and lets the numbers have a stricter rule than the text, at the price of a few more lines.

Numbers deserve that stricter rule. Someone who types digits is normally spelling out a number from the left, so `104` should find indent 1042 while `042` should not find it merely because those digits sit inside. For text I keep an anywhere match, since a material or department is often remembered by a word in the middle. A digit word is still tried against the text fields, so a size written inside a material name remains findable.

An unset number needs care. The list parser reads the indent number with `optInt`, which yields 0 when the key is missing, so 0 most likely means there is no number. If it took part in the comparison, typing `0` would bring up every indent without one. Requiring the number to be above zero before comparing its digits keeps those out, and I see no legitimate indent or requisition numbered zero or below.

Take an indent with number 1042, requisition number 377, department `Civil Works` and materials `Cement, River Sand`. With only the getters, a screen that checks the materials string for `cement 104` gets false: the case differs and the digits belong to another field. With the new method the query is lowercased and cut into `cement` and `104`; the first is found in the materials and the second starts 1042, so the answer is true.

A second query on the same indent, `sand 042`, shows the other side. `sand` is found in the materials, but `042` starts neither 1042 nor 377 and, assuming the site, updater and status do not contain it, appears in no text either. Every word has to be found somewhere, so the answer is false. Asking for all words rather than any is deliberate: adding a word should narrow a list, never widen it.

Status is the one field whose stored and displayed forms can differ, because the getter passes it through `StringUtils.toCapWordSentence`. The user only knows the displayed form, so I compare against what `getLastStatus` returns. A null status would reach that helper as it is, and I do not want a search to depend on how the helper treats null, so the method tests the stored value first and skips the field when it is null. The comment in the getter should mention this new reader of its result.

The other text fields can be null too, since the setters take whatever they are given. The small text check therefore treats null as not containing the word. The query itself may also be null or only spaces, which is what an untouched search box amounts to, and in that case the indent matches. Otherwise clearing the box would leave an empty list, the opposite of what people expect.

Case folding uses `Locale.ROOT` on both the query and the field. With the device's default locale, some languages lower a capital I to a different letter; both sides would change together, but a fixed rule gives the same answer on every device and is easier to pin down in a test. It needs one import from the standard library and nothing else.

I leave a few things out on purpose. The internal ids, `indentId` among them, are not what a reader recognises, and a hit on one would look random. `updatedOn` is presumably a date string, and its digits would let almost any short number match almost any indent. The int flags have no wording of their own here, so searching by them would mean inventing some. The comment on the method records the ids and the date so that nobody adds them back by accident.

Nothing stored changes. The method only reads fields, it is computed afresh on each call, and the one new constant is static, so it has no place in the parcel and the order of reads and writes is untouched. Splitting a short query for each row is cheap enough for a list of ordinary length. The comment on `materialNames` says nothing checks what it contains, which stops being quite right, so I reword it; the class description gets a line as well. The screens still have to call the method, which is separate work.

A test should pin down the blank and null queries returning true, words in any order and any case, and one unmatched word turning the answer false. It should hold the number rule from both sides, `104` matching 1042 and `042` not, and check that `0` does not match a fresh indent whose numbers were never set. That fresh indent, with all its texts null, also proves that an ordinary word returns false without throwing.

@@ -4,7 +4,8 @@
  * between Android components. The no-argument constructor sets view holder type 114 on the
  * AppLoaderModel base. Parcelling writes the base fields first and then all 22 fields here in
  * declaration order. getLastStatus reformats the stored status through StringUtils, while toString
- * prints the raw stored value.
+ * prints the raw stored value. matchesSearch tells whether the indent fits text typed by the user,
+ * judged by its numbers and its descriptive texts.
  */
 package com.gardavik.models.store.indent;
 
@@ -13,7 +14,14 @@
 import com.gardavik.models.AppLoaderModel;
 import com.gardavik.utils.StringUtils;
 
+import java.util.Locale;
+
 public class IndentModel extends AppLoaderModel {
+
+    /**
+     * Splits typed search text into words; a run of spaces counts as one separator.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Plain int copied in and out unchanged; nothing in this class derives it from other fields.
@@ -44,7 +52,8 @@
     private String lastUpdatedBy;
     private int saveToDraft;
     /**
-     * Held as one string; nothing here splits it or checks what it contains.
+     * Held as one string; nothing here splits it into single names. matchesSearch looks for each
+     * typed word anywhere in it.
      */
     private String materialNames;
 
@@ -202,6 +211,7 @@
     public String getLastStatus() {
         // Reformats through StringUtils.toCapWordSentence on every call, so the getter can return
         // different text than the setter stored; null input goes to that helper as it is.
+        // matchesSearch compares against this text, because it is the one the user reads.
         return StringUtils.toCapWordSentence(lastStatus);
     }
 
@@ -304,6 +314,46 @@
 
     public void setMaterialNames(String materialNames) {
         this.materialNames = materialNames;
+    }
+
+    /**
+     * Tells whether this indent belongs in a list narrowed by the given text. The text is cut into
+     * words, and each word has to be found in at least one searchable field; the words may come in
+     * any order and in any case.
+     *
+     * @param query text as typed by the user; null or blank text matches every indent
+     * @return true if every word of the text is found in this indent
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // An empty search box must leave the whole list in place.
+            return true;
+        }
+        for (String word : typed.split(SEARCH_WORD_SEPARATOR)) {
+            if (!matchesSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the fields a user can recognise. The internal ids and
+     * updatedOn are left out, since their digits would make short numbers match unrelated indents.
+     */
+    private boolean matchesSearchWord(String word) {
+        return numberStartsWith(indentNo, word)
+                || numberStartsWith(requisitionNo, word)
+                || containsWord(departmentName, word)
+                || containsWord(siteName, word)
+                || containsWord(materialNames, word)
+                || containsWord(lastUpdatedBy, word)
+                // Checked for null first, so that a missing status never reaches the formatter.
+                || (lastStatus != null && containsWord(getLastStatus(), word));
     }
 
     @Override
@@ -342,4 +392,20 @@
         // No file descriptors are parcelled.
         return 0;
     }
+
+    /**
+     * Compares from the first digit, the way a number is typed: 104 finds 1042, but 042 does not.
+     * Zero stands for a number that was never set, so it matches nothing.
+     */
+    private static boolean numberStartsWith(int number, String word) {
+        return number > 0 && String.valueOf(number).startsWith(word);
+    }
+
+    /**
+     * Finds the word anywhere in the text, ignoring the case of the text. The word has to be in
+     * lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
